LocalDataSource describes itself as the indexed media on the device, but it also declares the stored RemoteMedia records, the location data and the paged lists, all in one flat interface. The remote functions stand in two separate places, and getFolders, which returns places with their counts, is far from the other address functions. Code that needs only one of these groups has to depend on everything. Please give each of the three groups its own contract that can be used alone. LocalDataSource must still offer every function with its present signature, so that existing callers and MediaRepository need no change.

LocalDataSource is documented as the media on the device, indexed as MediaInfo and read back newest first. Several of its declarations do not fit that description. Some deal in RemoteMedia, some deal with longitude, latitude, city and address, and six return a PagingSource. All of them are direct members of the one interface, so the type says nothing about which functions belong together.

The remote group shows the problem best. saveRemoteMedia is declared between getNotificationItems and deleteMediaInfo, while the other six remote functions, from getAllRemoteDataCount to deleteAllRemoteData, follow clearCache much further down. Someone who reads the later block can easily miss that the function which saves the records is somewhere else. The place functions have the same fault: updateLocation, getPendingAddressItems, saveAddress and saveAddressBatch stand together, but getFolders comes after getMediaByDate. Its name suggests folders, and only its comment and its TopCity result reveal that it counts places.

The cause is that the interface has only one level. A new function has no obvious home, so it lands beside whatever was there at the time. Moving the stray functions next to their relatives would repair the order, but nothing would keep it that way, and a consumer would still have to accept the whole type in order to use one group.

I therefore declare three smaller interfaces in the same file and let LocalDataSource extend them. RemoteMediaStore takes the seven remote functions, MediaPlaceStore takes the four address functions and getFolders, and MediaPagerSource takes the six functions that return a PagingSource. LocalDataSource keeps the rest and inherits these eighteen, so its full set of members is the same as before.

I considered taking the three groups out of LocalDataSource completely and passing them around separately. That would be a stricter separation, but it would break callers. BaseViewModel calls getCommonLocalRemote and getAllRemoteData on the same object, and the second of these is one of the functions that move. Inheritance keeps that code compiling as it is, and a class can switch to a narrower type later, when someone has a reason to touch it.

MediaRepository is a Java class that implements LocalDataSource, so I have to be sure that it still satisfies the contract. Java treats a method inherited from a superinterface like one declared directly, and its overrides of getFolders, getAllPager and deleteAllRemoteData stay valid as long as the signatures match. For that reason I keep every suspend modifier, parameter type and return type exactly as it is. I also give none of the new interfaces a default body, because how Java sees such a body depends on a compiler setting that I would have to check first.

updateLocation deserves care when it moves. It takes longitude before latitude, and both are String?, so swapping them would still compile and would silently store wrong coordinates. A call such as updateLocation("13.40", "52.52", "Berlin", null, "abc") binds "13.40" to longitude and "52.52" to latitude today, and it binds them in the same way once the function is inherited. The parameter names also stay, so Kotlin callers that use named arguments are not affected.

The remote group behaves the same from the caller's side. If the implementation holds three RemoteMedia records, getAllRemoteData called through LocalDataSource gives a list of three, both under the present declaration and under the inherited one, because the same override runs. What differs is the type that a consumer can ask for. Today a class that only reads those records has to take a LocalDataSource, while afterwards it can take a RemoteMediaStore, and MediaRepository can be passed to it without any conversion.

The gain is similar for a hand-written fake in a test. A fake for code that only shows paged lists has to implement every member of LocalDataSource today, including saveRemoteMedia and updateLocation, which that code never calls. With MediaPagerSource as the dependency, the fake implements six functions. Nothing forces existing tests to change, because a fake of the full LocalDataSource still overrides the same members.

Some functions sit on the border between groups. getCommonLocalRemote mentions the remote side in its name, but it returns MediaInfo, so I leave it in LocalDataSource, which is about MediaInfo. getMediaByCity takes a city, yet it returns a PagingSource like its neighbours, so it goes with the paged lists. getMediaByDate stays where it is because it returns a plain List. Sorting by what a function returns or stores gives a rule that the next person can apply without guessing.

The new interfaces have to be public. LocalDataSource is public, and Kotlin does not allow a public interface to extend one with narrower visibility. The three names therefore become part of the app.media2 package, and I still have to check that nothing there already uses them. The imports need no change, since every type is still used in the same file. The comment on LocalDataSource should mention the three interfaces, so that a reader who looks for a remote or paging function knows where to find it. The existing comments on getFolders and on the pagers move with their functions.

Since no behaviour changes, compiling the whole program is the main check: MediaRepository must still build without modification, and so must the callers that hold a LocalDataSource. A small test can pin down the relationship by assigning one LocalDataSource fake to variables of all three narrower types and calling one function through each. For updateLocation, that test should use different longitude and latitude values and assert which parameter receives which, because the compiler cannot notice a swap there.

@@ -13,9 +13,10 @@
 
 /**
  * The media on the device as the app has indexed them in the database (MediaInfo), read back newest
- * first. MediaRepository implements it.
+ * first. MediaRepository implements it. The remote media, the places and the paged lists have
+ * interfaces of their own below, and this one joins them.
  */
-interface LocalDataSource {
+interface LocalDataSource : RemoteMediaStore, MediaPlaceStore, MediaPagerSource {
     suspend fun cacheFolders(folders: List<String>)
 
     /** Indexes the device's photos and videos; returns how many were found. */
@@ -39,14 +40,6 @@
 
     suspend fun markUploaded(md5: String)
 
-    suspend fun updateLocation(longitude: String?, latitude: String?, city: String?, address: String?, md5: String)
-
-    suspend fun getPendingAddressItems(): List<MediaInfo>
-
-    suspend fun saveAddress(item: MediaInfo)
-
-    suspend fun saveAddressBatch(items: List<MediaInfo>)
-
     fun getImagesBeforeDate(date: Long, type: NavItem): List<MediaInfo>
 
     fun getImagesAfterDate(date: Long, type: NavItem): List<MediaInfo>
@@ -64,14 +57,69 @@
 
     suspend fun getNotificationItems(): List<MediaInfo>
 
-    fun saveRemoteMedia(medias: List<RemoteMedia>)
-
     fun deleteMediaInfo(bucketIds: List<String>)
 
     fun deleteItems(uris: List<String>)
 
     fun removeMedia(list: List<MediaInfo>)
 
+    /** The media filed under one header (day), for the filter's screen. */
+    fun getMediaByDate(date: String, filter: NavItem): List<MediaInfo>
+
+    fun deleteMediaSet(set: Set<String>)
+
+    fun removeFolders(bucketIds: List<String>)
+
+    suspend fun clearLocalData()
+
+    suspend fun clearLocalDatabase()
+
+    suspend fun clearCache()
+
+    suspend fun getCommonLocalRemote(): List<MediaInfo>
+
+    suspend fun getUploadedMedia(): List<MediaInfo>
+
+    suspend fun insertMediaInfo(list: List<MediaInfo>)
+
+    suspend fun getMediaInfoMd5s(): List<String>
+
+    suspend fun deleteMediaInfoByMd5s(md5s: Set<String>)
+}
+
+/** The remote media as the app holds them locally (RemoteMedia). */
+interface RemoteMediaStore {
+    fun saveRemoteMedia(medias: List<RemoteMedia>)
+
+    suspend fun getAllRemoteDataCount(): Int
+
+    suspend fun getAllRemoteData(): List<RemoteMedia>
+
+    suspend fun getPagedRemoteData(): List<RemoteMedia>
+
+    suspend fun getRemoteMediaMd5s(): List<String>
+
+    suspend fun updateSyncedRemoteData(list: List<RemoteMedia>)
+
+    suspend fun deleteAllRemoteData()
+}
+
+/** The places of the indexed media: coordinates, city and address. */
+interface MediaPlaceStore {
+    suspend fun updateLocation(longitude: String?, latitude: String?, city: String?, address: String?, md5: String)
+
+    suspend fun getPendingAddressItems(): List<MediaInfo>
+
+    suspend fun saveAddress(item: MediaInfo)
+
+    suspend fun saveAddressBatch(items: List<MediaInfo>)
+
+    /** The places of the indexed media with their counts, most first. */
+    suspend fun getFolders(): List<TopCity>
+}
+
+/** The indexed media as paged lists, all of them or one selection. */
+interface MediaPagerSource {
     /** Newest first, all media; by folder (bucket id). */
     fun getAllPager(): PagingSource<Int, MediaInfo>
 
@@ -86,42 +134,4 @@
     fun getSyncedPager(): PagingSource<Int, MediaInfo>
 
     fun getMediaPagerByFlag(flag: Boolean): PagingSource<Int, MediaInfo>
-
-    /** The media filed under one header (day), for the filter's screen. */
-    fun getMediaByDate(date: String, filter: NavItem): List<MediaInfo>
-
-    /** The places of the indexed media with their counts, most first. */
-    suspend fun getFolders(): List<TopCity>
-
-    fun deleteMediaSet(set: Set<String>)
-
-    fun removeFolders(bucketIds: List<String>)
-
-    suspend fun clearLocalData()
-
-    suspend fun clearLocalDatabase()
-
-    suspend fun clearCache()
-
-    suspend fun getAllRemoteDataCount(): Int
-
-    suspend fun getAllRemoteData(): List<RemoteMedia>
-
-    suspend fun getPagedRemoteData(): List<RemoteMedia>
-
-    suspend fun getRemoteMediaMd5s(): List<String>
-
-    suspend fun updateSyncedRemoteData(list: List<RemoteMedia>)
-
-    suspend fun deleteAllRemoteData()
-
-    suspend fun getCommonLocalRemote(): List<MediaInfo>
-
-    suspend fun getUploadedMedia(): List<MediaInfo>
-
-    suspend fun insertMediaInfo(list: List<MediaInfo>)
-
-    suspend fun getMediaInfoMd5s(): List<String>
-
-    suspend fun deleteMediaInfoByMd5s(md5s: Set<String>)
 }
